When a save goes wrong late, the editor tells the user the wrong thing. If an exception arrives after the copy or the overwrite has already been written, the save is reported as failed, which invites a second try and a duplicate. If the job is cancelled just after success was reported, the message and the callback can come twice. A failed save whose exception has no message gives no reason at all, and the rendered file is left behind when its output format cannot be determined. Reports should match what was written, reach the caller once and always carry a reason for an exception.

The class already tracks what has been written: savedId holds the id of a new copy, and overwritten is set by the callback passed to overwriteItem. Only the CancellationException handler reads these two variables. The general Exception handler calls handleSaveFailure whatever they hold, so a save that went through and then hit an exception sets errorState to true and shows edit_save_failed. This is the most harmful of the problems, because a user who trusts the message saves again and ends up with two copies.

Take an example where savedId is 42 and an IOException with the message "sync failed" arrives before the success message is shown. Under the present lines errorState becomes true, the snackbar shows edit_save_failed with "sync failed", and resultCallback never receives 42. Under the new lines errorState becomes false, the snackbar shows saved_as_copy with "sync failed" as its second argument, and resultCallback(42) runs. The user learns that the copy exists and also that something went wrong afterwards.

The second problem is in the cancellation handler. withContext(Dispatchers.Main) can throw CancellationException on its way back to the calling dispatcher, even when its block has run to the end. In that case the message has been shown and resultCallback has been called, but savedId is still set, so the handler does both again. With savedId 42 the callback receives 42 twice. I want the second call gone, since the caller may well navigate or select an item in that callback.

A local flag, handedOver, solves this. I set it immediately before the callback, not before the message. If cancellation interrupts the message, the flag is still false and the handler still shows the message and delivers the id, as it does today. If the flag were set after the callback, an exception thrown by the callback itself would make the general handler call it a second time, and it would probably throw again.

I considered running the success report under NonCancellable instead. It does not remove the repeat by itself, because a switch back to another dispatcher can still observe the cancelled outer job. It would also make the report uninterruptible, and if showMessage suspends until the snackbar is dismissed, that could hold the coroutine for a long time. Whether showMessage suspends still has to be checked, but a flag is right in both cases.

The success report now occurs in four situations: copy, overwrite, cancellation and late exception. I therefore put it into two small private members. showSaved clears errorState and picks saved_as_copy or changes_saved, and handOver calls either resultCallback or dismisser. A null id stands for an overwrite, which fits because only the copy case has an id to deliver. The plain copy and overwrite paths keep their order of state, message and callback, and the overwrite path stays on the dispatcher it uses now.

If the callback itself throws, handedOver is already true. The general handler then shows the success message once more, this time with the detail of the exception, and does not repeat the callback. Today that case shows a success message followed by edit_save_failed, which contradicts itself. One limit remains: if the job is also cancelled when a late exception is handled, withContext(Dispatchers.Main) throws at once and the report is skipped. handleSaveFailure has the same limit, so I leave it alone here.

The failure text needs care too. handleSaveFailure passes error?.message, so an IllegalStateException created without a message gives edit_save_failed with null as the detail. With the new failureDetail function the same exception gives "IllegalStateException", and if its cause has the message "No space left on device", it gives that text instead. An exception with a message of its own gives the same text as before. A null error, which means that no copy was written, still gives a null detail, because there is no exception to describe.

In saveCopy, ImageEditor.formatFor(item) runs before the try, although the comment says that the rendered file is deleted either way. If formatFor throws for an item, the finally is never reached and the rendered file stays on disk. Moving that call inside the try makes the comment true. The exception still propagates unchanged, and neither the name nor the MIME type of a successful copy is affected.

The constructor and invoke keep their signatures, so SaveCopyAction, which builds a GalleryLoadAction, needs no change. Tests should pin down a late exception after a copy and after an overwrite, with errorState false and the callback run once. They should also cover cancellation after the report with a single callback, an exception before anything is written with errorState true, an exception without a message, and a throwing formatFor that leaves no rendered file. It still has to be checked that showMessage displays its second argument sensibly beside a success text.

@@ -34,6 +34,8 @@
     ) {
         var savedId: Long? = null
         var overwritten = false
+        // Set right before resultCallback or dismisser runs, so that no handler below runs it again.
+        var handedOver = false
 
         try {
             // A false showProgress saves a new copy; true overwrites the original item in place.
@@ -60,9 +62,9 @@
                 // UI state, the snackbar and the result callback are all updated on the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
-                    errorState.value = false
-                    snackbar.showMessage(resources.getString(R.string.saved_as_copy), null)
-                    resultCallback(id)
+                    showSaved(id, null)
+                    handedOver = true
+                    handOver(id)
                 }
             } else {
                 loader.overwriteItem(
@@ -70,29 +72,48 @@
                     { loadingState.value = it },
                     { overwritten = true }
                 )
-                errorState.value = false
-                val string2 = resources.getString(R.string.changes_saved)
-                snackbar.showMessage(string2, null)
-                dismisser()
+                showSaved(null, null)
+                handedOver = true
+                handOver(null)
             }
         } catch (e: CancellationException) {
-            // Still report whatever was saved before the job was cancelled
             errorState.value = false
-            savedId?.let { id ->
-                snackbar.showMessage(resources.getString(R.string.saved_as_copy), null)
-                resultCallback(id)
-            }
-            if (overwritten) {
-                snackbar.showMessage(resources.getString(R.string.changes_saved), null)
-                dismisser()
+            // Still report whatever was saved before the job was cancelled, but only once
+            if ((savedId != null || overwritten) && !handedOver) {
+                showSaved(savedId, null)
+                handOver(savedId)
             }
             throw e
         } catch (e: Exception) {
-            handleSaveFailure(resources, mediaItem, snackbar, errorState, e)
+            if (savedId == null && !overwritten) {
+                handleSaveFailure(resources, mediaItem, snackbar, errorState, e)
+            } else {
+                // The write itself went through, so calling it failed would invite a second save;
+                // the error is shown as the detail of the success message instead.
+                withContext(Dispatchers.Main) {
+                    showSaved(savedId, failureDetail(e))
+                    if (!handedOver) handOver(savedId)
+                }
+            }
         } finally {
             // Runs on every exit, including the early return and cancellation.
             successState.value = null
         }
+    }
+
+    /**
+     * Says that the write went through: a new copy when [id] is set, an overwrite when it is null.
+     * [detail] is the error that came after the write, if any.
+     */
+    private suspend fun showSaved(id: Long?, detail: String?) {
+        errorState.value = false
+        val message = if (id != null) R.string.saved_as_copy else R.string.changes_saved
+        snackbar.showMessage(resources.getString(message), detail)
+    }
+
+    /** Passes the new copy's [id] on, or closes the editor after an overwrite (null). */
+    private fun handOver(id: Long?) {
+        if (id != null) resultCallback(id) else dismisser()
     }
 }
 
@@ -103,8 +124,8 @@
  * returns its id, or null when nothing was written. The rendered file is deleted either way.
  */
 internal fun saveCopy(resolver: ContentResolver, item: MediaItem, suffix: String, takenNames: ArrayList<Any>, file: File): Long? {
-    val format = ImageEditor.formatFor(item)
     try {
+        val format = ImageEditor.formatFor(item)
         val name = FileNames.copyName(FileNames.splitExtension(item.displayName).first + format.extension, suffix, takenNames)
         return MediaStoreWriter.save(resolver, item, file, name, format.mimeType, SaveMode.DEFAULT, item.relativePath.trimEnd('/'))
     } finally {
@@ -114,7 +135,7 @@
 
 /**
  * A save that failed ([error], or no copy written when null): the editor stays open with
- * [errorState] set, and the snackbar says so (R.string.edit_save_failed, with the error's message).
+ * [errorState] set, and the snackbar says so (R.string.edit_save_failed, with [failureDetail]).
  */
 private suspend fun handleSaveFailure(
     resources: Resources,
@@ -124,5 +145,11 @@
     error: Exception?
 ) = withContext(Dispatchers.Main) {
     errorState.value = true
-    snackbar.showMessage(resources.getString(R.string.edit_save_failed), error?.message)
+    snackbar.showMessage(resources.getString(R.string.edit_save_failed), error?.let { failureDetail(it) })
 }
+
+/** What to tell the user about [error]: its message, else its cause's message, else its class name. */
+private fun failureDetail(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() }
+        ?: error.cause?.message?.takeIf { it.isNotBlank() }
+        ?: error.javaClass.simpleName
